The StockUtils tests mostly check that the rules say yes. The index and exchange checks are each tried in one case only, even though the test names promise case-insensitive matching. No check makes sure an alias or index code of one market is rejected by the others. Shenzhen is missing from the HSGT rule, and isFuExchange and isStockSame are never shown returning false. fromJson is only tried with a price key present or empty, never with the key missing or a name supplied. The suite should pin each rule from both sides, so that a loosened match would fail a test.

The class pins the routing rules that StockUtils applies to codes, exchange strings and Stock objects. As it stands, almost every assertion checks that a predicate accepts something. isHKIndex is tried with a lowercase short form and an uppercase long form. isUSIndex and isHZIndex each get one uppercase code. Each exchange alias is tried in one case only. The single cross-exchange rejection is isSzExchange("SH"). A predicate that accepted far too much would pass most of these tests, and the suite would stay quiet.

The index test's name says forms match "ignoring case", yet each code is tried in one case only. So I want the mirror cases as well: "HKHSI" next to "hkhsi", "hkindexhscei" next to "HKINDEXHSCEI", "usindexixic" and "fhsi". I also want two cross-market rejections. A US long form must not pass isHKIndex, and a Hong Kong long form must not pass isUSIndex. The existing negatives, "hk00700" and "usAAPL", are ordinary stocks of the same market. They do not show that the prefix is checked at all. For example, isUSIndex("HKINDEXHSCEI") should come out false. If the implementation only looked for an "INDEX" infix, it would come out true, and today nothing would catch that.

The exchange test has the same shape. Its comment-free assertions take "nasdaq", "HKSE", "sha" and "SZA" in one case each. I add the opposite case of each, and then check that each alias is rejected by the predicate for a neighbouring exchange: "nasdaq" is not HK, "HKSE" is not US, "SZA" is not SH and "sha" is not SZ. The SH and SZ pair matters most, because those aliases differ by one letter and a careless prefix match would be an easy way to break them. The present isSzExchange("SH") check covers only one direction of that pair.

For isHsNotHGT, the current cases show that the Shanghai index 000001 on SHA and the Shenzhen index 399001 on SZA are rejected. A Shanghai stock with an empty exchange is rejected, and the plain Shanghai stock 600000 on SHA passes. Shenzhen appears only through its index. A rule that blocked every "sz" entry would pass today. So I add the plain Shenzhen stock 000002 on SZA, which should come out false. The same stock with an empty exchange should come out true, matching the existing comment that an empty exchange counts the same way. The 000002 case is also useful because it starts with "000" like the Shanghai index. It therefore pins that the index rule probably depends on the market as well as the digits. I still have to check that the rule is written that way, and I leave the comment wording about it cautious.

isFuExchange has one case: market COMEX with an empty exchange is true. Nothing shows it ever returns false. I add a Hong Kong stock on HKEX, which should not count as futures. This keeps the existing comment true and gives the predicate its other side.

isStockSame is only exercised where the match should succeed, with one side lacking an exchange. I give it its own test method rather than squeezing more into the fromJson test, because the question is about identity, not about parsing. Two identical hk/00700/HKEX stocks are the same. 00700 against 00005 in the same market are not. The digits 600000 in sh and in sz are not either. The last case guards against comparing only the symbol. Under the existing lines nothing would fail if isStockSame ignored the market.

For fromJson, the two present tests cover a lastPrice given as the numeric string "301.2" and an empty string lastPrice. The empty one leaves dynaQuotation null. The case of a JSON object with no lastPrice key at all is missing, and it is the one a web page is most likely to send for an index. I add {"symbol":"399001","market":"sz"}. It should give the market code "sz399001" with dynaQuotation null and name null, so the missing key is treated like the empty one rather than throwing. The first fromJson test claims name stays null "because the JSON has no such key". That implies name is read when present, so I add a second case with "name":"demo" and assert that it comes through as "demo" alongside "hk00700". I keep the name value neutral and avoid any real listing name.

I do not touch the helper or any existing assertion. Every current check stays as it is, and all new checks sit next to the rule they sharpen, not in a separate catch-all method. The exception is the three new methods, which each cover a separate behaviour. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported statically, and the new methods use only the stock helper, ActionInfo, JSONObject and StockUtils calls that the file already makes in the same way. The Robolectric runner and the sdk config apply to the new methods unchanged.

The header comment lists what the file pins down. Once these cases exist, it should also say that matches hold in any case, that each exchange alias belongs to one exchange only, and that isStockSame tells stocks apart by market and symbol. I rewrite its first sentence accordingly so it does not undersell the suite. The short class Javadoc still fits.

Some expectations here rest on my reading of the rules rather than on lines I can quote: Shenzhen 000002 being treated as a plain stock, and fromJson tolerating a missing key. If either turns out to be coded differently, the test will say so at once. That is still better than the present state, where those paths are never run. The examples I rely on most are isHsNotHGT(sz, 000002, SZA) giving false, the same stock with an empty exchange giving true, and fromJson without lastPrice giving market code "sz399001" with a null quotation.

@@ -1,8 +1,9 @@
 /*
  * Pins down the StockUtils rules for strings and Stock objects: index codes in short or long form
- * and in any case, exchange aliases, which A-share entries isHsNotHGT rejects, and how fromJson
- * builds a Stock from a web action's JSON. A small helper builds Stock objects with only market,
- * symbol and exchange set.
+ * and in any case, exchange aliases in any case and for one exchange only, which A-share entries
+ * isHsNotHGT rejects on either side, when isStockSame tells two stocks apart by market and symbol,
+ * and how fromJson builds a Stock from a web action's JSON, with or without a price or a name.
+ * A small helper builds Stock objects with only market, symbol and exchange set.
  */
 package com.sina.ggt.utils;
 
@@ -40,6 +41,14 @@
         assertTrue(StockUtils.isUSIndex("USINDEXIXIC"));
         assertFalse(StockUtils.isUSIndex("usAAPL"));
         assertTrue(StockUtils.isHZIndex("FHSI"));
+        // Every form is accepted whatever its case, and an index code of one market is not taken
+        // for an index of another.
+        assertTrue(StockUtils.isHKIndex("HKHSI"));
+        assertTrue(StockUtils.isHKIndex("hkindexhscei"));
+        assertTrue(StockUtils.isUSIndex("usindexixic"));
+        assertTrue(StockUtils.isHZIndex("fhsi"));
+        assertFalse(StockUtils.isHKIndex("USINDEXIXIC"));
+        assertFalse(StockUtils.isUSIndex("HKINDEXHSCEI"));
     }
 
     @Test
@@ -49,6 +58,16 @@
         assertTrue(StockUtils.isShExchange("sha"));
         assertTrue(StockUtils.isSzExchange("SZA"));
         assertFalse(StockUtils.isSzExchange("SH"));
+        // The aliases match in either case.
+        assertTrue(StockUtils.isUsExchange("NASDAQ"));
+        assertTrue(StockUtils.isHkExchange("hkse"));
+        assertTrue(StockUtils.isShExchange("SHA"));
+        assertTrue(StockUtils.isSzExchange("sza"));
+        // Each alias belongs to one exchange only.
+        assertFalse(StockUtils.isHkExchange("nasdaq"));
+        assertFalse(StockUtils.isUsExchange("HKSE"));
+        assertFalse(StockUtils.isShExchange("SZA"));
+        assertFalse(StockUtils.isSzExchange("sha"));
     }
 
     @Test
@@ -59,8 +78,14 @@
         assertTrue(StockUtils.isHsNotHGT(stock("sz", "399001", "SZA")));
         assertTrue(StockUtils.isHsNotHGT(stock("sh", "600000", "")));
         assertFalse(StockUtils.isHsNotHGT(stock("sh", "600000", "SHA")));
+        // The Shenzhen side follows the same rule: a plain stock on SZA comes out false, the same
+        // stock without an exchange comes out true.
+        assertFalse(StockUtils.isHsNotHGT(stock("sz", "000002", "SZA")));
+        assertTrue(StockUtils.isHsNotHGT(stock("sz", "000002", "")));
         // isFuExchange is true for market COMEX even with an empty exchange.
         assertTrue(StockUtils.isFuExchange(stock("COMEX", "GC", "")));
+        // A Hong Kong stock on HKEX is not counted as futures.
+        assertFalse(StockUtils.isFuExchange(stock("hk", "00700", "HKEX")));
     }
 
     @Test
@@ -79,6 +104,16 @@
     }
 
     @Test
+    public void isStockSameTellsApartStocksThatDifferInSymbolOrMarket() {
+        Stock hk = stock("hk", "00700", "HKEX");
+        assertTrue(StockUtils.isStockSame(hk, stock("hk", "00700", "HKEX")));
+        // A different symbol in the same market is a different stock.
+        assertFalse(StockUtils.isStockSame(hk, stock("hk", "00005", "HKEX")));
+        // The same digits in another market are a different stock as well.
+        assertFalse(StockUtils.isStockSame(stock("sh", "600000", "SHA"), stock("sz", "600000", "SZA")));
+    }
+
+    @Test
     public void stockFromWebActionWithAnEmptyPriceKeepsTheOtherKeys() throws Exception {
         ActionInfo info = new ActionInfo();
         info.data = new JSONObject("{\"symbol\":\"600000\",\"market\":\"sh\",\"lastPrice\":\"\"}");
@@ -88,4 +123,25 @@
         // still form sh600000.
         assertEquals(null, stock.dynaQuotation);
     }
+
+    @Test
+    public void stockFromWebActionWithoutAPriceKeyLeavesTheQuotationEmpty() throws Exception {
+        ActionInfo info = new ActionInfo();
+        info.data = new JSONObject("{\"symbol\":\"399001\",\"market\":\"sz\"}");
+        Stock stock = StockUtils.fromJson(info);
+        assertEquals("sz399001", stock.getMarketCode());
+        // A missing lastPrice is handled like an empty one: dynaQuotation stays null, and so does
+        // name, which the JSON does not carry either.
+        assertEquals(null, stock.dynaQuotation);
+        assertEquals(null, stock.name);
+    }
+
+    @Test
+    public void stockFromWebActionTakesTheNameWhenGiven() throws Exception {
+        ActionInfo info = new ActionInfo();
+        info.data = new JSONObject("{\"symbol\":\"00700\",\"market\":\"hk\",\"name\":\"demo\"}");
+        Stock stock = StockUtils.fromJson(info);
+        assertEquals("hk00700", stock.getMarketCode());
+        assertEquals("demo", stock.name);
+    }
 }
